When an animated texture cannot be decoded or built, the failure says almost nothing. A bad frame count and a sprite whose width cannot be fitted to the texture size both throw a RuntimeException with no message. A sprite that fails to load ends in a NullPointerException, and a sprite with too few pixels ends in an index error partway through copying. A throw while building also leaves a half-filled pixel array behind for scroll to move. Every failure should name the problem, and for sprites the sprite id and frame. A failed build should leave no pixels behind.

The constructor rejects a frame count outside 1..4 with a bare `new RuntimeException()`. Whoever sees that exception learns neither that the frame count was the problem nor what value the buffer held. The comment above the check already promises a RuntimeException, and that should stay. The exception just needs a message that includes the count. For a count of 5 it reads "Animated texture frame count 5 is outside 1..4".

loadPixels has more gaps, and they share a cause. Every sprite problem is found by accident, deep inside the copy. When `ResourceRequest.loadArchive` returns false, `sprite` is set to null, and the statement right after `currentSprite` is assigned from it calls `currentSprite.expandToFull()`. That throws a NullPointerException that names no sprite id. Earlier, the method only checked that the archive bytes are non-null. So this path means the bytes are there but do not load, probably because they are corrupt. The fix is an explicit check right after the assignment that names the sprite and frame.

The width pairing check sits in the last else branch and throws `new RuntimeException()` with no text. A 32-wide sprite asked for a 128 texture only reaches that branch after its palette has been tinted and gamma-corrected. The exception then says nothing about the width, the size, or which of up to four sprites caused it. I move that test to the top of the `frameOffset == 0` block. It accepts exactly the three pairings the branches handle: equal width, 64 to 128, and 128 to 64. The old check in the else branch can never fail after that, so it goes, and its comment changes to say other pairings were already rejected.

No check covers the length of the sprite's pixel array. The copy loops index `spritePixels` directly. A sprite that is shorter than its width suggests ends in an ArrayIndexOutOfBoundsException after part of `this.pixels` has been overwritten. I compute one past the highest index the matching loop reads. For equal widths that is `pixelCount`. For 64 to 128 it is `((size - 1) >> 1) + ((size - 1) >> 1 << 6) + 1`. For 128 to 64 it is `((size - 1) << 1) + ((size - 1) << 1 << 7) + 1`. These mirror the index expressions in the loops.

I prefer this to a simpler `spriteWidth * spriteWidth` bound. The downscale only reads up to row 126, so a 128-wide sprite with 127 rows works today. A square bound would start rejecting a sprite that loads fine now. With the exact bound, only inputs that already fail are affected.

The other weakness is the state after a throw. `this.pixels` is allocated before the frame loop, so any failure inside the loop leaves a partly written array in place. scroll only checks `this.pixels == null`, so it would happily shift that garbage. All of these failures therefore go through one package-private helper, `frameFailure`. It sets `this.pixels` to null and returns a RuntimeException whose message reads "Animated texture sprite <id> (frame <n> of <count>) " followed by the problem. The call sites then read `throw this.frameFailure(...)`, which keeps them short and the wording uniform.

Returning the exception rather than throwing it inside the helper keeps the throw visible to the compiler, so no dead-code or missing-return issue arises. I use a one-based frame number in the text because the message reads like prose. The early `return false` for missing bytes stays unchanged, because the caller treats false as "not ready yet", not as an error.

Here is an example. Take a two-frame texture whose second sprite is id 17 and 64 wide, with size 128 and 4032 sprite bytes (63 rows). Today the stretch loop reaches y = 126 and reads index 63 << 6 = 4032, which throws an index error. At that point rows 0 to 125 of `pixels` hold frame 2 over frame 1. With the new lines, `needed` is 63 + 4032 + 1 = 4096. The method throws "Animated texture sprite 17 (frame 2 of 2) has 4032 pixels but needs 4096" before copying, and `pixels` is null afterwards. A 32-wide sprite for a 128 texture now gets "... is 32 wide and cannot fill a texture of size 128" instead of an empty RuntimeException.

Callers notice several differences. The exception type for an unloadable sprite changes from NullPointerException to RuntimeException. Index errors from short sprites become RuntimeExceptions raised before the copy. Messages appear where there were none. `pixels` is null after any of these throws. Callers probably let these propagate rather than catch them by type, but that still has to be checked. Valid textures behave exactly as before. The new checks pass for every input the loops already handle, and no read order in the constructor changes.

Tests should cover the following. A frame count of 0 and of 5 each throw, with the count in the message. A 32-wide sprite throws with its id and frame before any copy. A 64-wide, 63-row sprite at size 128 throws the length message, and `pixels` ends up null so scroll is a no-op. A 128-wide, 127-row sprite at size 64 still loads. A sprite whose bytes exist but do not load produces the "could not be loaded" message rather than a NullPointerException.

@@ -43,7 +43,7 @@
 		// A count outside 1..4 aborts decoding with a RuntimeException and leaves the buffer
 		// partly read.
 		if (frameCount < 1 || frameCount > 4) {
-			throw new RuntimeException();
+			throw new RuntimeException("Animated texture frame count " + frameCount + " is outside 1..4");
 		}
 		this.spriteIds = new int[frameCount];
 		for (int i = 0; i < frameCount; i++) {
@@ -103,6 +103,11 @@
 				sprite = newSprite;
 			}
 			IndexedSprite currentSprite = sprite;
+			// The bytes can be present and still fail to load as a sprite; name the frame rather
+			// than failing with a bare NullPointerException below.
+			if (currentSprite == null) {
+				throw this.frameFailure(frame, "could not be loaded as an indexed sprite");
+			}
 			currentSprite.expandToFull();
 			byte[] spritePixels = currentSprite.pixels;
 			int[] palette = currentSprite.palette;
@@ -136,6 +141,23 @@
 				frameOffset = this.frameOffsets[frame - 1];
 			}
 			if (frameOffset == 0) {
+				int spriteWidth = currentSprite.width;
+				// Only an equal width, 64 stretched to 128 or 128 shrunk to 64 can be copied.
+				if (spriteWidth != size && (spriteWidth != 64 || size != 128) && (spriteWidth != 128 || size != 64)) {
+					throw this.frameFailure(frame, "is " + spriteWidth + " wide and cannot fill a texture of size " + size);
+				}
+				// One past the highest source index the matching copy loop below reads.
+				int needed;
+				if (spriteWidth == size) {
+					needed = pixelCount;
+				} else if (spriteWidth == 64) {
+					needed = ((size - 1) >> 1) + ((size - 1) >> 1 << 6) + 1;
+				} else {
+					needed = ((size - 1) << 1) + ((size - 1) << 1 << 7) + 1;
+				}
+				if (spritePixels.length < needed) {
+					throw this.frameFailure(frame, "has " + spritePixels.length + " pixels but needs " + needed);
+				}
 				if (currentSprite.width == size) {
 					for (int k = 0; k < pixelCount; k++) {
 						this.pixels[k] = palette[spritePixels[k] & 0xff];
@@ -151,10 +173,7 @@
 						}
 					}
 				} else {
-					// Only 128 to 64 is left here; any other pairing of width and size throws.
-					if (currentSprite.width != 128 || size != 64) {
-						throw new RuntimeException();
-					}
+					// Only 128 to 64 is left here; other pairings were rejected above.
 					int outIndex = 0;
 					for (int y = 0; y < size; y++) {
 						for (int x = 0; x < size; x++) {
@@ -171,6 +190,16 @@
 
 	void clearPixels() {
 		this.pixels = null;
+	}
+
+	/**
+	 * Drops the partly built pixels so scroll cannot move them, and builds an exception naming
+	 * the sprite and frame that stopped loadPixels.
+	 */
+	RuntimeException frameFailure(int frame, String problem) {
+		this.pixels = null;
+		return new RuntimeException("Animated texture sprite " + this.spriteIds[frame] + " (frame " + (frame + 1)
+				+ " of " + this.spriteIds.length + ") " + problem);
 	}
 
 	/**
